A numbering level can override the start number and the formatting of a level in the list definition, but it can only report what it stores itself. Without a start override it still answers 1 by default, which looks the same as an explicit start of 1. Comparing two levels also ignores their start settings as soon as either is legacy. We want to ask a level which start number and which list level apply on top of a given base level, and whether two overrides of that base number alike. Existing queries and comparisons must keep their results.

The level properties describe an override. Two flags say what is being overridden: hasStartAt for the start number and legacy for the list level held in the object. What the object lacks is any notion of the level underneath it, so it can describe its own contents but cannot say what the reader of a document ends up seeing.

The start number shows this most clearly. The field startAt is initialised to 1, and getStartAt returns the outline level of the list level only when hasStartAt and legacy are both set. In every other combination it returns startAt, and that includes the one where hasStartAt is false. A level that overrides nothing therefore answers 1 in the same tone as a level that was told to restart at 1.

Take a level fresh from the constructor, with hasStartAt false and startAt at 1, lying over a base level whose outline level is 4. Today getStartAt gives 1, and a caller who forgets to check the flag numbers the first item 1 instead of 4. With the base level passed in, the new overload sees that hasStartAt is false and returns 4. If the same level has hasStartAt set and startAt at 9, both forms return 9.

Changing getStartAt itself is tempting, but I leave it alone. It has no base level to fall back on, and other code already relies on it: the list level lookup returns its value directly. An overload that takes the base level keeps that contract and makes the dependency visible in the signature. Storing a reference to the base inside the object would be the other route, but then every copy into another document would have to redirect that reference, which is a lot of upkeep for a question that is asked with the base at hand.

For the start number I let hasStartAt decide alone. A legacy level without hasStartAt carries a list level with an outline level of its own, and one could argue that this number should win. I decide against it, because the flag exists to say whether the start is overridden, and the existing method also consults the list level's number only when hasStartAt is set. The numbering XML reader creates an override with hasStartAt false and copies startAt into the list level's outline level, so a number sitting there is no proof that someone asked for a restart.

When hasStartAt is set, the overload delegates to the existing getStartAt. That way the rule about legacy levels taking their start from the list level stays in one place, and the two methods cannot drift apart.

The list level follows the same pattern with the other flag. getListLevel returns the stored object whatever legacy says, which is right for code that fills or writes the override. A caller who wants the formatting in effect has to test legacy and choose between the stored level and the base. The new overload makes that choice: the stored list level when legacy is set, the base level otherwise. It returns the object itself and not a copy, just as the existing getter does, so a caller who modifies the result may be modifying the base. That deserves a sentence in the comment.

Comparison is where the missing base hurts in both directions. isEquivalentTo first requires equivalent list levels, then returns true as soon as either side is legacy, and only otherwise looks at hasStartAt and startAt. Suppose one side is legacy with hasStartAt and an outline level of 5, the other is not legacy with hasStartAt and startAt at 9, and their list levels are equivalent. The present check says true although getStartAt answers 5 and 9. The new check compares those two numbers first and says false.

The opposite error exists as well. Over a base with outline level 4, one non-legacy level sets hasStartAt with startAt at 4 and another leaves hasStartAt false. Both lists begin at 4 with the formatting of the base, yet the last line of isEquivalentTo sees different flags and returns false. The new check resolves both starts to 4, finds no legacy side, and returns true. I keep it as a separate method because isEquivalentTo answers a question about stored properties, and existing comparison code probably depends on that answer.

In the new method the start numbers come first because comparing two ints is cheap and needs no context. If neither side is legacy, both resolve to the very same base object, so there is nothing left to compare and the stored list levels, which are not in effect, rightly play no part. Only when at least one side is legacy do I call isEquivalent on the resolved levels, with the caller's context passed through as isEquivalentTo does.

One limit remains, and I document it instead of hiding it. ListFormat.isEquivalent probably includes the outline level in what it compares; that still has to be checked. If it does, a legacy level whose stored outline level is not in effect can be reported as different from the base even though the resolved starts agree. The mistake is then on the cautious side: two levels are kept apart that could have been treated as one. Avoiding it would mean changing how list levels compare, which is a larger question than this one.

The method takes a single base level for both sides, deliberately. Two overrides of different base levels would need two bases and a full comparison of those as well, and the short cut for non-legacy levels would no longer hold. A base level is required: a level without a start override fails on a null base, and I see no sensible number to invent in that case. Since the new check can call levels alike that isEquivalentTo separates, it is not meant as a key for hashed lookups either.

Tests should pin down all four combinations of hasStartAt and legacy for the resolved start, with startAt, the stored outline level and the base outline level all different, so that a wrong source is noticed. The resolved list level should be checked by identity for both values of legacy. For the comparison I want the 5 against 9 case, the explicit 4 against inherited 4 case, and a legacy level whose formatting differs from the base. Alongside these, a few assertions on the old getStartAt, getListLevel and isEquivalentTo should confirm that their answers do not move.

@@ -6,6 +6,9 @@
 
 /**
  * The level properties.
+ * They override a level of the list definition, the base level: hasStartAt replaces its start
+ * number and legacy replaces its list level. The methods that take a base level resolve the
+ * override against it, all others only look at what is stored here.
  */
 final class NumberingLevel implements Cloneable
 {
@@ -15,10 +18,16 @@
 	int startAt = 1;
 
 	/**
-	 * hasStartAt decides whether startAt takes part in equality and hashing.
+	 * hasStartAt decides whether startAt takes part in equality and hashing, and whether the start
+	 * number is overridden or comes from the base level.
 	 */
 	boolean hasStartAt;
+
+	/**
+	 * legacy decides whether the list level stored here is used in place of the base level.
+	 */
 	boolean legacy;
+
 	int indentation;
 	int reserved;
     private ListFormat listLevel;
@@ -59,7 +68,21 @@
 	{
 		// When both hasStartAt and legacy are set, the outline level of the list level is returned
 		// and startAt is ignored.
+		// Without hasStartAt the stored startAt is returned, which is 1 unless it was assigned.
 		return hasStartAt && legacy ? listLevel.getOutlineLevel(): startAt;
+	}
+
+	/**
+	 * Gets the start number that applies when this level overrides the given base level.
+	 * Without a start override this is the start number of the base level, not the stored startAt.
+	 * @param baseLevel The level of the list definition that is overridden.
+	 * @return The start number in effect.
+	 */
+	final int getStartAt(final ListFormat baseLevel)
+	{
+		// Only hasStartAt decides. A legacy level without it keeps the start number of the base
+		// level, even though its own list level carries an outline level too.
+		return hasStartAt ? getStartAt() : baseLevel.getOutlineLevel();
 	}
 
 	/**
@@ -69,6 +92,17 @@
 	final ListFormat getListLevel()
 	{
 		return listLevel;
+	}
+
+	/**
+	 * Gets the list level that applies when this level overrides the given base level.
+	 * The result is not a copy, so changing it changes this level or the base level.
+	 * @param baseLevel The level of the list definition that is overridden.
+	 * @return The stored list level if this level is legacy, otherwise the base level.
+	 */
+	final ListFormat getListLevel(final ListFormat baseLevel)
+	{
+		return legacy ? listLevel : baseLevel;
 	}
 
 	/**
@@ -87,6 +121,13 @@
 		listLevel = value;
 	}
 
+	/**
+	 * Compares the stored properties of two levels, without regard to any base level.
+	 * To find out whether two levels number alike, use hasSameNumbering.
+	 * @param other The level to compare with.
+	 * @param context The comparison context.
+	 * @return true if the stored properties are equivalent.
+	 */
 	final boolean isEquivalentTo(final NumberingLevel other, final NodeArrayList<ComparisonContext> context)
 	{
 		if (!listLevel.isEquivalent(other.listLevel, context))
@@ -94,13 +135,41 @@
             return false;
         }
 
-		// If either side is legacy, only the list levels are compared.
+		// If either side is legacy, only the list levels are compared. The start numbers in effect
+		// may still differ then, which hasSameNumbering detects.
 		if (legacy || other.legacy)
         {
             return true;
         }
 
 		return hasStartAt == other.hasStartAt && (!hasStartAt || startAt == other.startAt);
+	}
+
+	/**
+	 * Tells whether two levels number alike when both override the same base level. An explicit
+	 * start number equals an inherited one if the values match.
+	 * The list levels in effect are compared by ListFormat.isEquivalent, with no allowance for a
+	 * start number stored in them that is not in effect.
+	 * @param other The level to compare with.
+	 * @param baseLevel The level of the list definition that both levels override.
+	 * @param context The comparison context.
+	 * @return true if the start numbers and the list levels in effect match.
+	 */
+	final boolean hasSameNumbering(final NumberingLevel other, final ListFormat baseLevel,
+		final NodeArrayList<ComparisonContext> context)
+	{
+		if (getStartAt(baseLevel) != other.getStartAt(baseLevel))
+        {
+            return false;
+        }
+
+		// Without a legacy side both levels use the base level itself.
+		if (!legacy && !other.legacy)
+        {
+            return true;
+        }
+
+		return getListLevel(baseLevel).isEquivalent(other.getListLevel(baseLevel), context);
 	}
 
 	@Override
